Every incoming push is flattened into a map of title, body and data, and that step repeats work it has already done. It asks the message for its notification again for each field, even when there is none, and searches the payload again for every key it is already walking. Make this cheaper per message, with the resulting map exactly as it is today.

readRemoteMessage runs once for each message handed to it, so whatever it wastes is paid per push. Two things are wasteful. The body and the title are each fetched through a ternary that calls remoteMessage.getNotification() for the null check and again for the value. That is four calls when a notification is present and two when it is absent. The payload copy then walks oriData.keySet() and calls oriData.get(key) for each key, so every value costs a separate lookup although the walk is already standing on that entry.

For the notification, I fetch it once into a local variable and do the body and title work only when it is not null. The library may well keep the object after the first call, which I would have to check, but the method should not depend on that, and a message without a notification gains from a single null check anyway. Both strings now start as null, which is what the ternaries yield for a missing notification, so any later use of them sees the same values. The empty-string checks stay, and the body is still handled before the title.

For the payload, I iterate over oriData.entrySet() and put each key and value straight into mapData. The obvious alternative is to pass oriData to the HashMap constructor, which is shorter. That sizes the table from the payload instead of starting at the default, so a small payload could iterate in a different order than now. Nobody should rely on that order, but a speed change has no need to disturb it. Filling the same default-sized HashMap in a loop removes the lookups and leaves the order alone. The Set import has no remaining use once the key set is gone, so it goes too.

Take a message with no notification and a payload of a=1 and b=2. Today it makes two getNotification() calls and two get() calls, and yields only the data key, holding both pairs. Afterwards it makes one getNotification() call and no get() calls, and yields the same map. For a notification with body "Hi" and an empty title, four calls become one, and the result still has body set to "Hi" and no title key.

A test should pin down the contents of the map more than the call counts: no notification at all, a notification with a null or empty title or body, and a payload with several entries, checking that data is still a separate HashMap equal to the source. A payload entry with a null value is worth including, since both loops copy it as null. With a mocked message, one could also verify that getNotification() is called exactly once.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EfunMessageParse {
     public static final String KEY_TITLE = "title";
@@ -62,26 +61,29 @@
         // empty, and data when the payload is empty, so callers must allow for missing keys.
         Map<String, Object> messageMap = new HashMap<String, Object>();
 
-        String title;
-        String body;
+        String title = null;
+        String body = null;
 
         HashMap<String, String> mapData = null;
-        body = (remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody());
-        if (body != null && !"".equals(body)) {
-            messageMap.put(KEY_BODY, body);
-        }
-        title = (remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle());
-        if (title != null && !"".equals(title)) {
-            messageMap.put(KEY_TITLE, title);
+        // Fetched once per message; a data-only message has no notification and skips both fields.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            body = notification.getBody();
+            if (body != null && !"".equals(body)) {
+                messageMap.put(KEY_BODY, body);
+            }
+            title = notification.getTitle();
+            if (title != null && !"".equals(title)) {
+                messageMap.put(KEY_TITLE, title);
+            }
         }
         Map<String, String> oriData = remoteMessage.getData();
         if (oriData != null && oriData.size() > 0) {
             // The data is copied into a HashMap, the Serializable type that consumerData and the
             // broadcasts take.
             mapData = new HashMap<String, String>();
-            Set<String> set = oriData.keySet();
-            for (String key : set) {
-                mapData.put(key, oriData.get(key));
+            for (Map.Entry<String, String> entry : oriData.entrySet()) {
+                mapData.put(entry.getKey(), entry.getValue());
             }
             EfunLogUtil.logI("remoteMessage.getData()中的内容为 : " + oriData.toString());
             messageMap.put(KEY_DATA, mapData);
